The update dialog has no way to show that an update download is running. When the callback starts a download from the confirm button, the dialog still looks exactly as it did before the tap. A forced update can't be closed, so the user stares at an unchanged prompt, and every further tap on confirm starts the callback again. The dialog should be able to show download progress in percent on its confirm button. It should ignore confirm taps while that is shown, and it should return to its normal state so the user can retry after a failure.

Today the dialog wraps a plain Dialog and finds a handful of views in the fixed layout. These are the changelog text, the confirm button `out`, the divider `line`, the cancel row and the cancel text. The confirm button's listener does one thing: it calls `dialogcallback.dialogdo()`. After that the dialog never changes on its own. Its only public knobs are `setDialogCallback`, `setMessage`, `show`, `hide`, `dismiss` and `isshow`.

When `optinal` is true, the dialog is not cancelable, the divider and cancel row are hidden, and confirm is the only thing the user can touch. In the main activity this forced variant is the one built with `true`, so it stays on screen while whatever `dialogdo` starts is running. The dialog gives no feedback and keeps the confirm button live. A user who taps twice gets `dialogdo` twice, which probably means two downloads.

So the gap is a state the dialog does not have: "the update is being fetched". What I want is small and tied to this dialog's job. The caller should be able to report a percentage, and the confirm button should display it and stop reacting. The caller should also be able to put the button back the way it was. I don't want the caller to build a second progress dialog on top of this one. Stacking a progress dialog over a non-cancelable dialog is awkward, and the confirm button is already the natural place the user is looking.

I considered adding a separate progress view. The layout is fixed and has no such view, and I only want to change this class. Reusing `out` avoids touching the layout. I also considered letting the caller disable the button itself by reaching into the view. But `out` is package-private and a caller in another package can't reach it. Even if it could, every caller would have to remember the original label. The dialog is the right owner of that label.

The plan: keep the confirm button's original text in a field read right after `out` is found, so whatever the layout puts there is what gets restored. A `downloading` flag records the state. `setProgress(int percent)` clamps the value to 0..100, sets the flag, disables `out` and writes the percentage followed by a percent sign. `resetProgress()` clears the flag, re-enables `out` and puts the saved text back. `isDownloading()` exposes the flag for callers that need to decide whether to start again.

On the click side, the confirm listener returns early while `downloading` is true. Disabling the view already stops touch clicks, because a disabled view does not deliver them. But `performClick` calls the listener regardless of the enabled state. Accessibility actions and programmatic clicks can therefore still get through. With the flag check, `dialogdo` cannot run twice during a download however the click arrives. The existing comment about the missing null check stays true, since the call itself is unchanged.

Two examples. Under the present code, a forced dialog's confirm is tapped, the callback starts a download, and the button keeps its original label. A second tap calls `dialogdo` again. With the new lines, the callback calls `setProgress(42)` and the button reads "42%", is disabled, and a second tap does nothing. If a buggy computation passes 150, the button reads "100%"; a negative value reads "0%". After a failure the caller calls `resetProgress()`. The button shows its layout label again, is enabled, and the next tap calls `dialogdo` once.

Cancel stays as it is. In the non-forced variant the cancel row is visible during a download, and tapping it still dismisses and then calls `cancle`. That is the right hook for the caller to abort the download, so I leave it alone. The back key handler also keeps dismissing while showing. Neither path resets the progress state. If the same instance were shown again after a dismiss, it would still show the last percentage until reset. I think that is honest, because the download may well still be running. The main activity builds a fresh instance each time it shows the prompt anyway.

The `hide` documentation says the dialog is kept for a later show. It should also say that a shown progress survives `hide`, so nobody expects `hide` to clear it. The header comment at the top describes what confirm does, so it needs a sentence about the progress state and ignored taps. Otherwise it would describe confirm as always calling `dialogdo`.

Threading: download progress usually arrives on a background thread, and touching `out` from there is not allowed. I document that `setProgress` and `resetProgress` must be called on the main thread, as with `setMessage`. I don't post internally, because posting to a view that is not attached behaves differently across platform versions. I'd rather not hide that. Callers already need a handler or `runOnUiThread` for their own UI work.

Nothing existing changes for current callers. The constructor signature, the interface, `setMessage`, `show`, `hide`, `dismiss` and `isshow` keep their behaviour. Until `setProgress` is called, `downloading` is false and the confirm button behaves exactly as now. The saved label is read from the view itself, so nothing is hardcoded except the percent sign.

A test should pin down a few things. A fresh dialog's confirm click calls `dialogdo` once. After `setProgress(42)` the confirm text is "42%", `out` is disabled, `isDownloading()` is true, and `performClick` on `out` does not call `dialogdo`. `setProgress(150)` and `setProgress(-5)` yield "100%" and "0%". After `resetProgress()` the text equals the original label, the button is enabled, and a click calls `dialogdo` exactly once more.

@@ -4,7 +4,8 @@
  * cancel row are hidden, leaving only the confirm button. Otherwise it is cancelable, the cancel
  * row is shown and the back key dismisses it. Confirm calls dialogdo on the callback, cancel
  * dismisses and then calls cancle, and show, hide, dismiss and isshow forward to the wrapped
- * dialog.
+ * dialog. While an update download runs, the confirm button can show its progress in percent;
+ * taps on confirm are then ignored until the progress is reset.
  */
 package com.gallalor.widget.dialog;
 
@@ -26,6 +27,10 @@
     View line;
     RelativeLayout cancle_rl;
     TextView cancle;
+    // The confirm button's text from the layout, restored when a progress display ends.
+    CharSequence okText;
+    // True while setProgress has turned the confirm button into a progress display.
+    boolean downloading;
 
 
     public interface DialogcallbackCooment {
@@ -47,6 +52,7 @@
         dialog.setCancelable(!optinal);
         msg = dialog.findViewById(R.id.update_version_changelog_message);
         out = (TextView) dialog.findViewById(R.id.update_version_ok);
+        okText = out.getText();
         line = dialog.findViewById(R.id.update_version_line);
         cancle_rl = (RelativeLayout) dialog.findViewById(R.id.update_version_cancel_rl);
         cancle = (TextView) dialog.findViewById(R.id.update_version_cancel);
@@ -74,6 +80,11 @@
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a progress is shown the download is already running; performClick
+                // reaches this listener even on a disabled view, so check the flag as well.
+                if (downloading) {
+                    return;
+                }
                 // A callback must be set through setDialogCallback before confirm is tapped,
                 // because it is called here without a null check.
                 dialogcallback.dialogdo();
@@ -106,7 +117,7 @@
 
     /**
      * hide only makes the window invisible and keeps the dialog for a later show, whereas dismiss
-     * removes it.
+     * removes it. A progress shown on the confirm button is kept as well.
      */
     public void hide() {
         dialog.hide();
@@ -122,4 +133,35 @@
     public void setMessage(String message) {
         msg.setText(message);
     }
+
+    /**
+     * Shows the progress of an update download on the confirm button and disables it, so that
+     * dialogdo is not called again while the download runs. Values are clamped to 0..100. Must be
+     * called on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        out.setEnabled(false);
+        out.setText(percent + "%");
+    }
+
+    /**
+     * Ends the progress display, restores the confirm button's original text and lets confirm
+     * call dialogdo again, for example to retry after a failed download. Must be called on the
+     * main thread.
+     */
+    public void resetProgress() {
+        downloading = false;
+        out.setEnabled(true);
+        out.setText(okText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
